Every net-quality-low event on the socket thread reaches the listener's onNetQualityLow, so a slow link can notify the app again and again during one connection. Callers want a way to hear about poor network quality at most once per connection. The current behaviour should stay the default.

Socket events arrive through a queue and are dispatched one at a time on Socket_Thread. For MSG_NET_LOW the handler simply calls onNetQualityLow on the listener. Nothing remembers whether the app has already been told. If NetQualityHandler posts MSG_NET_LOW more than once while a connection is slow, which seems likely for a monitor that keeps sampling, the listener gets one callback per post. A UI that shows a "weak network" hint has to do its own de-duplication, and it also has to know when a new connection begins.

The handler already knows where connection boundaries are, because MSG_OPEN clears firstSendTime so that MSG_FIRST_SEND can fire again on the new connection. I reset a "reported" flag in the same place. On MSG_NET_LOW I skip the callback only when the once-per-connection option is on and the flag is already set. I keep the option here and not in NetQualityHandler because the policy is about what the listener sees, not about how quality is measured. Suppressing posts at the source would also hide the condition from anything else that relies on those messages.

The option defaults to false, so existing callers keep the present behaviour. The setter is public so the service or the app can turn it on, and the field is volatile because it may be written from another thread and read on Socket_Thread. The reported flag is touched only on Socket_Thread, so it needs no synchronisation. I set the flag on every forwarded event, even while the option is off. As a result, turning the option on in the middle of a connection that has already reported stays quiet until the next MSG_OPEN, which matches "at most once per connection". A test should queue MSG_OPEN, MSG_NET_LOW, MSG_NET_LOW, MSG_OPEN, MSG_NET_LOW and count the callbacks.

With the option off, that sequence calls onNetQualityLow three times, today and afterwards. With the option on, it calls it twice: once for the first low event after each open.

@@ -19,6 +19,17 @@
         this.service = webSocketService;
     }
 
+    // When set, onNetQualityLow reaches the listener at most once per connection; otherwise every
+    // MSG_NET_LOW is forwarded. Read on Socket_Thread, so it may be changed from any thread.
+    private volatile boolean netLowOncePerConnection;
+
+    // Only touched on Socket_Thread; cleared by MSG_OPEN for each new connection.
+    private boolean netLowReported;
+
+    public void setNetLowOncePerConnection(boolean once) {
+        this.netLowOncePerConnection = once;
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -27,6 +38,8 @@
                 // MSG_FIRST_SEND again; onOpen reaches the listener before doOpen sends the start
                 // message and cached audio.
                 WebSocketService.resetFirstSendTime(this.service);
+                // A new connection may report low net quality again.
+                this.netLowReported = false;
                 WebSocketService.getListener(this.service).onOpen(message.arg1);
                 WebSocketService.handleOpen(this.service);
                 break;
@@ -49,6 +62,10 @@
                 WebSocketService.handleError(this.service, message.arg1);
                 break;
             case WebSocketService.MSG_NET_LOW:
+                if (this.netLowOncePerConnection && this.netLowReported) {
+                    break;
+                }
+                this.netLowReported = true;
                 WebSocketService.getListener(this.service).onNetQualityLow();
                 break;
             case WebSocketService.MSG_FIRST_SEND:
